When the native ad layout is missing one of the views this binding expects, such as the price or store text, the matching field is silently left null. Nothing records which view is missing. That makes broken or trimmed ad layouts hard to spot. A warning should name each absent view.

The public constructor calls mapBindings to fill a ten-slot array, guided by viewIdMap. Each slot that has no matching view in the inflated layout stays null. The private constructor then casts those slots straight into the base constructor. A null cast passes quietly, so a layout without, say, ad_price yields a binding whose price field is null. Nothing in this class says so. The failure probably shows up later, far from the cause, as a null pointer when the ad is populated or as an asset that never renders.

The best place to report this is right after setRootTag in the private constructor. There the bindings array is still in hand, and viewIdMap already pairs every resource id with its slot. I can walk viewIdMap and check each slot for null, which keeps the check tied to the one table that defines the layout contract. Hard-coding nine separate checks would drift from that table if a slot is ever added. Throwing instead of logging would change behaviour for callers. The mapper builds this binding with a plain new and expects it to succeed, so a warning is the right strength. Slot 0 is the root and is not in viewIdMap. It is always filled, so it needs no check.

For a readable message I resolve the id's entry name through the root view's resources. If the id cannot be resolved, Resources.NotFoundException falls back to the hex id, so the diagnostic itself can never crash construction. This needs imports for Log and Resources, plus a TAG constant. Binding results, invalidateAll and the dirty flags stay as they are.

Take a layout that lacks the price view, so bindings[7] is null. Today construction finishes with no output. With the check, one warning is logged: "Native ad layout has no view for slot 7 (ad_price)". A complete layout logs nothing, in both cases. A test should inflate a layout missing one view and assert that exactly one warning names that view.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -101,7 +103,27 @@
                 (NativeAdView) bindings[0]);
         this.nativeAdView.setTag(null);
         setRootTag(view);
+        logMissingViews(view, bindings);
 
         invalidateAll();
     }
+
+    private static final String TAG = "NativeAdContentBinding";
+
+    /** Warns about every viewIdMap slot that mapBindings left null because the layout lacks it. */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = viewIdMap.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = Integer.toHexString(id);
+                }
+                Log.w(TAG, "Native ad layout has no view for slot " + slot + " (" + name + ")");
+            }
+        }
+    }
 }
